When a caller drains the fluid handler without naming a fluid, only the first tank in this tick's snapshot is tried. If that fluid has already been used up elsewhere this tick, the drain returns nothing even though other fluids are stored. The drain should fall through to the remaining fluids.

Right now drain(int maxDrain, FluidAction) refreshes the fluid snapshot, takes fluidKeys.get(0), builds a request of maxDrain for that fluid and hands it to the keyed drain. The snapshot is rebuilt at most once per tick. Writes through this handler reset fluidsAt, but changes made to the grid by anything else do not. So within one tick the first key can name a fluid the network no longer holds. Another machine may have pulled it straight from the grid, or the grid's own extract may simply refuse it. In that case the keyed drain gets 0 back from extractNative and returns FluidStack.EMPTY. The caller sees an empty network while other fluids are still stored.

I want the unnamed drain to walk the snapshot's keys in tank order, ask the keyed drain for each one, and return the first non-empty result. Reusing drain(FluidStack, FluidAction) keeps the guarded extract and the invalidation of fluidsAt in one place, as the current code already intends. I am not adding a forced snapshot rebuild before draining. That would cost a full computeNativeInventory on every unnamed drain and would break the stable tank indices the class promises within a tick. Trying the frozen keys in order keeps the snapshot intact.

The loop iterates fluidKeys while calling the keyed drain. That drain never calls refreshFluids, and extractNative runs under BridgeGuard, so any re-entry into this handler returns early. The list is therefore not replaced mid-iteration. After a successful execute drain, fluidsAt is reset, but the loop returns at once. With simulate nothing is invalidated, and the result is the same stack the execute would return. An empty snapshot still yields FluidStack.EMPTY, and the guard check at the top is unchanged. The class javadoc says drain goes straight to the grid, so I extend it to state the fall-through.

For example, take a snapshot with fluidKeys water then lava, where the water was drained directly from the grid earlier this tick and lava is still stored. Today drain(1000, EXECUTE) asks only for water, gets 0 and returns EMPTY. Afterwards the water request still yields nothing, so it asks for lava and returns up to 1000 of it. A test should pin this down, and also check that a drain where the first tank does yield returns that fluid without touching the others.

@@ -30,7 +30,8 @@
  * Read/write handler views over a network: one slot/tank per stored
  * {@link ItemKey}/{@link FluidKey}, plus one empty slot/tank for inserting.
  * Inventories are snapshotted at most once per game tick; insert, extract
- * and drain go straight to the grid.
+ * and drain go straight to the grid. A drain that names no fluid tries the
+ * snapshot's fluids in tank order until one of them yields anything.
  */
 public final class NetworkExposure {
     /**
@@ -199,9 +200,15 @@
         @Override public FluidStack drain(int maxDrain, FluidAction action) {
             if (BridgeGuard.active()) return FluidStack.EMPTY;
             refreshFluids();
-            // Picks the fluid in tank 0 of the snapshot, builds a request of maxDrain for it and
-            // hands it to the keyed drain, which does the guarded extract and invalidation.
-            return fluidKeys.isEmpty() ? FluidStack.EMPTY : drain(fluidKeys.get(0).toStack(maxDrain), action);
+            // Tries the snapshot's fluids in tank order, building a request of maxDrain for each,
+            // and returns the first the keyed drain yields, so a fluid already used up elsewhere
+            // this tick does not hide the rest. The keyed drain does the guarded extract and
+            // invalidation; it never refreshes, so fluidKeys stays the same list while iterating.
+            for (FluidKey key : fluidKeys) {
+                FluidStack got = drain(key.toStack(maxDrain), action);
+                if (!got.isEmpty()) return got;
+            }
+            return FluidStack.EMPTY;
         }
     };
 
